The rewarded video loader forwards every reward callback from the ad SDK straight to the wrap. If the SDK reports a reward more than once during a single playback, the app grants the reward twice. Some ad networks do this, for example around the end of a video or on a retried confirmation.

Integrators need a way to ask the loader to pass on at most one reward per playback, while a new playback can still earn a reward again. Existing callers must keep today's behaviour unless they opt in. This matters because duplicate rewards hand out in-app currency that was never earned.

Today `bindRewardListener` installs a `RewardedVideoListener` whose `onReward` logs and then calls `rewardAdWrap.onAdRewarded(adEvent)` unconditionally. Its own comment says the loader keeps no reward state. So if the SDK emits onPlayStart, onReward, onReward for one showing, the wrap receives two `onAdRewarded` calls and whatever grants the reward runs twice. Nothing in the loader tells one playback from the next. That is the gap: there is no notion of "this playback already paid out".

I want this to be opt-in. The only caller constructs the loader with the three-argument constructor (context, request, listener). That call must compile and behave exactly as now. I will keep that constructor and have it delegate to a new four-argument constructor with `singleRewardPerPlay` set to false. The new constructor calls `super` and stores the flag in a final field. Overloading the constructor is the natural fit here, since the loader receives all its configuration at construction.

The per-playback state belongs in the listener, not the loader. `setAdListener` replaces any earlier listener, and a cache hit rebinds via `onCacheHit`. Keeping an `AtomicBoolean rewardDelivered` as a local captured by the anonymous listener means every bind starts clean. A cached ad that is rebound therefore does not inherit a stale "already rewarded" mark from the preload listener. I use `AtomicBoolean` rather than a plain field because I cannot assume which thread the SDK calls back on. `compareAndSet(false, true)` gives a single winner even if two reward callbacks race. This needs a new `java.util.concurrent.atomic.AtomicBoolean` import.

The flag is reset in `onAdPlayStart`, right before `rewardAdWrap.onAdShown`. A playback begins there, so the reset is what allows a second showing of the same ad object to earn again. I considered resetting in `onAdClosed` as well, but the play-start reset already covers the next showing. A reward that arrives after close but before the next start should still count as part of the finished playback.

In `onReward`, the check is `singleRewardPerPlay && !rewardDelivered.compareAndSet(false, true)`. If it holds, I log that the reward was ignored and return without touching the wrap. Otherwise the reward is forwarded as before. With the option off, the short-circuit means the atomic is never touched in `onReward` and the path is identical to today's. The field is read when the callback fires, not captured at bind time. That keeps it correct even if the base class happens to start loading from inside its constructor, before the field is assigned. The callback can only fire later, after construction has finished. The existing comment claiming the loader keeps no reward state becomes false, so I rewrite it to describe both modes.

Some worked examples. With the option on, the sequence onPlayStart, onReward, onReward now yields one `onAdRewarded` and one "ignored" log line, where today it yields two `onAdRewarded`. With the option off, the same sequence still yields two. A reward that arrives without any preceding onPlayStart still goes through once, because the flag starts false. A second showing (onPlayStart, onReward) after a rewarded first showing yields another `onAdRewarded`, because play start resets the flag.

Other callbacks are left alone. Load success and failure, clicks, closes, play end and play failures go where they went before. Preload's removal of the listener in `onAdLoaded` is untouched. After a cache hit the new listener brings a fresh flag.

A test should pin down four things. With the option on, two consecutive `onReward` calls produce exactly one `onAdRewarded`. An `onAdPlayStart` between them lets the second through. With the default constructor, both rewards are forwarded. A rebind through the cache-hit path starts with no reward delivered.

@@ -24,14 +24,31 @@
 import app.reward.api.RewardedVideoAd;
 import app.reward.api.RewardedVideoListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Description : Reward激励视频广告加载器
  */
 public class RewardVideoAdLoader extends AbstractAdLoader<RewardAdapterWrap> {
 
     private static final String LOG_TAG = "ToATRewardVideoAdLoader";
+
+    /**
+     * When true, only the first reward callback of each playback is forwarded to the wrap.
+     */
+    private final boolean singleRewardPerPlay;
+
     public RewardVideoAdLoader(Context context, AdRequest adRequest, AdLoadListener<RewardAdapterWrap> adListener) {
+        this(context, adRequest, adListener, false);
+    }
+
+    /**
+     * @param singleRewardPerPlay true to ignore repeated reward callbacks within one playback
+     */
+    public RewardVideoAdLoader(Context context, AdRequest adRequest, AdLoadListener<RewardAdapterWrap> adListener,
+                               boolean singleRewardPerPlay) {
         super(context, adRequest, adListener);
+        this.singleRewardPerPlay = singleRewardPerPlay;
     }
 
     @Override
@@ -76,12 +93,18 @@
             return;
         }
 
+        // Tracks whether this listener already forwarded a reward for the current playback; every
+        // bind, including a cache hit, starts with no reward delivered.
+        final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+
         // setAdListener replaces any earlier listener, so the last bind wins.
         rewardVideoAd.setAdListener(new RewardedVideoListener() {
     
             @Override
             public void onAdPlayStart(AdEvent atAdEvent) {
                 AppLog.i("ToSdk", LOG_TAG,"onRewardedVideoAdPlayStart", getSlotKey());
+                // A new playback may earn a reward again.
+                rewardDelivered.set(false);
                 rewardAdWrap.onAdShown(atAdEvent);
             }
 
@@ -114,8 +137,12 @@
             @Override
             public void onReward(AdEvent adEvent) {
                 AppLog.i("ToSdk", LOG_TAG, "onReward", getSlotKey());
-                // Rewards are forwarded as the SDK reports them; this loader keeps no reward
-                // state.
+                // By default rewards are forwarded as the SDK reports them. With
+                // singleRewardPerPlay only the first reward after a play start reaches the wrap.
+                if (singleRewardPerPlay && !rewardDelivered.compareAndSet(false, true)) {
+                    AppLog.i("ToSdk", LOG_TAG, "onReward ignored, already rewarded", getSlotKey());
+                    return;
+                }
                 rewardAdWrap.onAdRewarded(adEvent);
             }
 
